On the power-parts filter screen, an OEM number pasted with stray spaces or a line break is stored exactly as typed, and a field holding only spaces still counts as a filter. Tidy the number before it is stored, so such input doesn't spoil the search.

In checkFilterParams the OEM field goes into apiParams almost untouched. The only test is TextUtils.isEmpty, which is true for null or zero-length text and for nothing else. Any other content passes through toString() as it stands. OEM numbers are long and awkward to type, so people probably paste them from a catalogue page or a message, and such text often carries a trailing space, a line break or a non-breaking space. A number with that baggage probably matches nothing in the search, and the cause is hard to spot on screen.

Two inputs show the gap. With " 420 931 285 " the present line stores the same string, outer spaces included; the new one stores "420 931 285". With three spaces in the field, the present line stores three spaces as an active filter; the new one stores null, which the existing comment describes as dropping OEM from the filter. An empty field gives null both before and after, and "420931285" is stored as it is in both cases.

A plain trim() at the call would be shorter, but it leaves non-breaking spaces alone and does nothing about a line break or double space inside the number. So I put the cleaning in a small private helper, cleanOem, which turns each whitespace run into one space, trims the ends and returns null if nothing remains. I name the non-breaking space in the pattern explicitly, because the standard Java meaning of \s leaves it out. I don't remove inner spaces altogether, nor touch hyphens or letter case: how the server compares numbers still has to be checked, and a deliberate separator may matter there.

The helper takes a CharSequence and is static, so it needs neither the binding nor the parameters. A test should pin down null, empty and whitespace-only input giving null, a clean number passing unchanged, outer whitespace disappearing, and an inner line break or non-breaking space becoming a single ordinary space.

@@ -73,8 +73,9 @@
         super.checkFilterParams();
         JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
 
-        // An empty OEM field is stored as null, which drops it from the filter.
-        apiParams.setOem(TextUtils.isEmpty(mBinding.etOem.getText()) ? null : mBinding.etOem.getText().toString());
+        // Only the cleaned number is stored. A field with nothing but whitespace counts as empty
+        // and is stored as null, which drops it from the filter.
+        apiParams.setOem(cleanOem(mBinding.etOem.getText()));
 
         return true;
     }
@@ -84,4 +85,17 @@
     protected int getResourceLayout() {
         return R.layout.fragment_extra_filter_parts_power;
     }
+
+    /**
+     * Cleans up a typed or pasted OEM number. Each run of whitespace, line breaks and
+     * non-breaking spaces included, becomes one space, and none is left at either end.
+     * Returns null when nothing else was entered.
+     */
+    private static String cleanOem(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String oem = text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        return oem.isEmpty() ? null : oem;
+    }
 }
